The notification reader only sends email on its fixed-delay schedule. Nothing lets the service trigger an immediate pass. After maintenance mode ends, or after an operator fixes a broken notification policy, pending notifications wait for the next scheduled run. With a long configured interval, that delay can be large. We want a way to ask the running reader to process unprocessed notifications right away.

This extra pass must never run alongside a scheduled one. It must leave the regular schedule as it is. When the reader has not been started, or has been destroyed, the request should report that nothing was queued.

Today `start` creates a single-thread scheduled executor and registers one `NotificationReaderTask` with `scheduleWithFixedDelay`. It uses `notificationReadInterval` seconds both as the initial delay and as the delay between runs. There is no other path into the task. Any pending notification, including everything that accumulated while `AlertCacheManager.isInMaintenanceMode` was true, is handled only when that timer next fires. If the interval is 30 and maintenance ends just after a run has finished, the backlog sits for about 30 seconds. With a larger interval the wait grows with it.

What I want is a public, synchronized `readNow` on the reader. It queues one extra run of the same task on the same executor. I choose the existing executor over a fresh thread or a direct call to `run` on the caller's thread for one reason: the task shares mutable state. Each run reassigns `defaultEmailConfig`, and `removeSupportEmailAddress` then edits it in place. Two runs at once could also read the same unprocessed rows and send them twice. Because `newScheduledThreadPool(1)` has exactly one worker, a task passed to `execute` simply waits its turn behind a run already in progress. That gives mutual exclusion for free, with no new locking inside the task.

I also keep the fixed-delay schedule untouched rather than cancelling and rescheduling it. Rescheduling would mean tracking the `ScheduledFuture` and would change when later runs happen. An extra one-off run does neither. The next scheduled run still comes at its own time, and it finds fewer rows because the on-demand pass has marked them processed.

Guarding is straightforward because `start` and `destroy` are already synchronized on the instance and maintain the `scheduled` flag. If `readNow` takes the same lock and checks `scheduled` first, the executor cannot have been shut down between the check and `execute`. So a `RejectedExecutionException` from a shut-down executor cannot happen through this path. When `scheduled` is false, before `start` or after `destroy`, the method logs at debug level and returns false. When a run is queued, it returns true. The boolean reports only that the run was queued, not that any email was sent, and the Javadoc says so.

To make logs readable, the task gets a final `onDemand` flag through a constructor. `start` passes false and `readNow` passes true. The one behavioural use of the flag is in the maintenance branch. A scheduled run that lands in maintenance stays silent as it is today, because it recurs anyway. An on-demand run that finds maintenance on logs a debug line saying it was skipped, since nothing will retry that particular request. The existing comment that pending notifications wait for the first run after maintenance stays true. The run's Javadoc and the executor field comment need updating, because they currently describe only timer-driven runs.

Edge cases: calling `readNow` repeatedly queues one run per call. Each run works on whatever is still unprocessed, so extra calls cost DAO reads but do not resend already-processed notifications. The `catch (Throwable t)` in `run` applies equally to on-demand runs. A failure there is logged and does not affect the schedule. That matters less for an `execute`d task anyway, since it is not periodic.

Callers are unaffected. The alert service initializer uses `getInstance`, `start` and `destroy`, and none of their signatures or behaviour changes. The task class is private, so changing its constructor touches only this class.

A test should pin down four things. First, `readNow` returns false before `start`. Second, after `start` with a large interval it returns true and the mocked `notificationsDAO.getByProcessedState(false)` is called without waiting for the interval. Third, after `destroy` it returns false again. Fourth, with maintenance mode on, an on-demand run calls neither `systemConfigDAO.getEmailConfig` nor the notifications DAO.

@@ -50,7 +50,8 @@
     private static final Logger logger = Logger.getLogger("monitor");
     /**
      * Created by start and shut down by destroy; the scheduled flag records which of the two ran
-     * last, so neither acts twice.
+     * last, so neither acts twice. On-demand runs requested through readNow go to the same single
+     * thread, so they never overlap a scheduled run.
      */
     private ScheduledExecutorService scheduledNotificationReader = null;
     private boolean scheduled = false;
@@ -126,7 +127,7 @@
         // With fixed delay, the interval (in seconds) is counted from the end of one run to the
         // start of the next, and the first run also waits one interval; for example 30 gives a
         // first run 30 s after start.
-        scheduledNotificationReader.scheduleWithFixedDelay(new NotificationReaderTask(),
+        scheduledNotificationReader.scheduleWithFixedDelay(new NotificationReaderTask(false),
                                                            this.notificationReadInterval,
                                                            this.notificationReadInterval, TimeUnit.SECONDS);
         scheduled = true;
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Requests one extra read of unprocessed notifications as soon as the reader thread is free,
+     * without waiting for the next scheduled run, for example to send notifications that piled up
+     * during maintenance. The fixed-delay schedule is not changed by this run.
+     *
+     * @return true if the run was queued, false if the reader is not started
+     */
+    public synchronized boolean readNow() {
+        if (!scheduled) {
+            logger.debug("NotificationReader: readNow(): not scheduled, nothing queued");
+            return false;
+        }
+
+        // start and destroy hold the same lock, so the executor is not shut down while scheduled
+        // is true and execute is not rejected here.
+        scheduledNotificationReader.execute(new NotificationReaderTask(true));
+        logger.debug("NotificationReader: readNow(): queued an on-demand read");
+        return true;
+    }
+
+    /**
      * Returns the configuration loaded by the latest non-maintenance run, after support addresses
      * were removed; it is null before the first such run.
      */
@@ -162,7 +183,17 @@
      */
     private class NotificationReaderTask implements Runnable {
         /**
-         * Executed by the scheduler when the timer expires.
+         * True for a run requested through readNow, false for the fixed-delay runs set up by start.
+         */
+        private final boolean onDemand;
+
+        NotificationReaderTask(boolean onDemand) {
+            this.onDemand = onDemand;
+        }
+
+        /**
+         * Executed by the scheduler when the timer expires, or once when an on-demand read is
+         * requested.
          */
         @Override
         public void run() {
@@ -179,6 +210,9 @@
                     defaultEmailConfig = systemConfigDAO.getEmailConfig();
                     removeSupportEmailAddress();
                     readNotifications();
+                } else if (onDemand) {
+                    // An on-demand read is not repeated, so record why it sent nothing.
+                    logger.debug("NotificationReader: on-demand read skipped, maintenance mode is on");
                 }
             } catch (Throwable t) {
                 logger.error("Notification reader encountered an exception", t);
